The phone helper can only stage one kind of location setup. Installing always grants the location permissions and turns both providers on. A fix always comes from the gps provider with no accuracy. A stored location is always marked as coming from a fix. Because of this, tests cannot stage the cases the app has to survive: a user who refuses or revokes location, gps or network turned off, a rough network fix, a typed place, or a phone that moves over time. The helper should let tests set each of these up. The setup every test gets today should stay the same.

Today install() does three jobs in one go. It pauses the choreographer and grants five permissions, including ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Then it fetches the LocationManager, enables GPS_PROVIDER and NETWORK_PROVIDER, and writes the literal "gps,network" under Settings.Secure.LOCATION_PROVIDERS_ALLOWED through Settings.System.putString. Nothing later in the file undoes any of this. After install, a test has no helper for taking a permission back or switching a provider off. A test that wants to see how the app copes with a missing provider would have to repeat the shadow calls and the settings write itself. It would also have to keep the enabled flags and the allowed string in step by hand.

The fix side has the same shape. fix(lat, lng) always builds new Location(LocationManager.GPS_PROVIDER), sets the two coordinates, the wall time and the elapsed realtime, and passes it to simulateLocation. The provider is fixed, and no accuracy is ever set, so hasAccuracy is false on every fix a test sends. The app keeps a CurrLocAccess preference and reads which providers are allowed. That suggests it cares where a fix came from, and a test cannot feed it a network fix at all.

locate(lat, lng) writes Lat and Lng as millionths and always writes FromGPS true. The name of that key implies the app also stores places that did not come from a fix, probably typed or geocoded ones. A test that wants to start from such a place can only get FromGPS true from the helper.

Last, nothing moves the phone. A test can call fix twice with pass in between, but each test would write that loop on its own. The timing of the second fix then depends on how each test spaces its calls.

I want all of this to live in the helper, next to install, so the location story of a test reads as one line per step. The first piece is a providers(boolean gps, boolean network) method. It enables or disables each provider on the shadow LocationManager and then writes the allowed string built from those same two flags. The string is joined with "," from a list holding LocationManager.GPS_PROVIDER when gps is on and LocationManager.NETWORK_PROVIDER when network is on. Those constants are "gps" and "network". So providers(true, true) writes exactly "gps,network", providers(true, false) writes "gps", and providers(false, false) writes an empty join. install then ends with providers(true, true) in place of its four provider lines. It keeps the same grantPermissions call with the same five permissions, so every existing test starts from the same phone as before.

I considered keeping the writes inside install and adding a separate method that only flips one provider. That would leave two places producing the allowed string, and they could drift apart. Building the string from the flags in one method keeps the settings and the shadow state consistent by construction. I also keep the odd pairing of Settings.System with the Secure key exactly as it stands, because that is where the app is said to read it. Moving to Settings.Secure would change what the app sees.

For permissions I add denyLocation() and allowLocation(). They call denyPermissions and grantPermissions on the application's shadow with a shared array of the two location permissions, which a new private constant holds. That lets a test take location away after install and give it back, the way a user would in the settings. I leave INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE alone. Those are unrelated to location, and touching them would widen the change past its purpose.

The fix path becomes layered. fix(lat, lng) delegates to fix(LocationManager.GPS_PROVIDER, lat, lng), so its result is unchanged: same provider, same timestamps, and still no accuracy. fix(provider, lat, lng) lets a test report from the network provider. fix(provider, lat, lng, accuracy) also calls setAccuracy, so the app can tell a rough fix from a sharp one. The construction moves into a private at(provider, lat, lng), which keeps the existing comment about both timestamps coming from the current clocks. Delivery moves into a private report(location). The cast of getSystemService(Context.LOCATION_SERVICE) now happens in two places, install's providers step and delivery. A small private locationManager() helper beside prefs() replaces both copies. These helpers are private because tests have no reason to call them.

I do not make fix check whether its provider is switched on. A real phone never delivers from a disabled provider, but whether the shadow delivers in that case is the shadow's own behaviour. A test that wants to prove the app ignores such a fix should be able to send one. So the helper reports what it is told and leaves the filtering to whatever the framework does.

locate gains a three-argument form, locate(lat, lng, fromGPS), which does the write. The two-argument form calls it with true. The keys stay Lat, Lng and FromGPS, and the values stay ints in millionths cut toward zero, so the stored format the app reads does not change. locate(42.3566, -71.0620) still writes 42356600 and -71062000 with FromGPS true, as SearchTest expects. locate(42.3566, -71.0620, false) writes the same numbers with FromGPS false.

For movement I add walk(Duration every, double... path). The varargs hold latitude and longitude pairs. For each pair it sends a gps fix through fix(lat, lng) and then calls pass(every), so the app's clock moves between points and the next fix carries a later elapsed realtime. With an odd count of numbers the last point would be half a point, so walk throws IllegalArgumentException naming the count instead of silently dropping it. An empty path does nothing.

An example run: walk(Duration.ofSeconds(1), 42.3566, -71.0620, 42.3601, -71.0589) sends two fixes. pass steps in whole 16 ms frames while ms stays below 1000, so each pass runs 63 frames, or 1008 ms of looper time. The second fix therefore comes about 1008 ms of looper time after the first, and another 63 frames run after it. walk(Duration.ofSeconds(1), 42.3566) throws at once, before any fix is sent.

Tests that use these helpers should pin down a few things. After providers(true, false), the allowed setting reads "gps" and the network provider reports disabled. After denyLocation, the app's check for fine location fails, and allowLocation restores it. A network fix with an accuracy arrives with that provider and hasAccuracy true. A plain fix still arrives from gps without accuracy. walk with two points delivers two fixes in order. The existing calls to install, fix, locate and pass keep their results, so no current test needs to change.

@@ -17,7 +17,9 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,6 +34,10 @@
 final class Phone {
 
 	static IxsanoServer server;
+
+	/** The location permissions, which denyLocation takes back and allowLocation grants again. */
+	private static final String[] LOCATION_PERMISSIONS = { android.Manifest.permission.ACCESS_FINE_LOCATION,
+			android.Manifest.permission.ACCESS_COARSE_LOCATION };
 
 	private Phone() {
 	}
@@ -68,6 +74,10 @@
 		// This is the same file the app writes; SearchTest reads Lat from it after the app stores
 		// a geocoded place.
 		return app().getSharedPreferences("IxsanoPrefsFile", Context.MODE_PRIVATE);
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
@@ -82,31 +92,81 @@
 		shadow.grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE,
 				android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
 				android.Manifest.permission.READ_PHONE_STATE);
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		// where the app reads which providers the user allows
-		Settings.System.putString(app().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
+		providers(true, true);
+	}
+
+	/**
+	 * Turns each location provider on or off, as the user would in the phone's settings. The app
+	 * reads the allowed providers from the settings, so those are written from the same flags.
+	 */
+	static void providers(boolean gps, boolean network) {
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		List<String> allowed = new ArrayList<>();
+		if (gps) allowed.add(LocationManager.GPS_PROVIDER);
+		if (network) allowed.add(LocationManager.NETWORK_PROVIDER);
+		// where the app reads which providers the user allows: "gps,network" with both on, as
+		// install leaves it, "gps" or "network" with one, and nothing with neither
+		Settings.System.putString(app().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED,
+				String.join(",", allowed));
+	}
+
+	/** Takes back the location permissions, as a user who refuses them or revokes them in the settings. */
+	static void denyLocation() {
+		shadowOf(app()).denyPermissions(LOCATION_PERMISSIONS);
+	}
+
+	/** Grants the location permissions again, as install does. */
+	static void allowLocation() {
+		shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
 	}
 
 	/** Reports a fix from the gps provider. */
 	static void fix(double lat, double lng) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		fix(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	/** Reports a fix from the given provider, with no accuracy set, as the gps fix above has. */
+	static void fix(String provider, double lat, double lng) {
+		report(at(provider, lat, lng));
+	}
+
+	/** Reports a fix from the given provider that is good to within the given metres. */
+	static void fix(String provider, double lat, double lng, float accuracy) {
+		Location location = at(provider, lat, lng);
+		location.setAccuracy(accuracy);
+		report(location);
+	}
+
+	private static Location at(String provider, double lat, double lng) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		location.setTime(System.currentTimeMillis());
 		// Both timestamps come from the current clocks, so the fix carries the times a real fix
 		// made now would.
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(location);
+		return location;
+	}
+
+	private static void report(Location location) {
+		// The fix is reported whether or not its provider is on; what happens then is up to the
+		// location manager, as a test of that case wants.
+		shadowOf(locationManager()).simulateLocation(location);
 	}
 
 	/** Stores a location as a fix would have. */
 	static void locate(double lat, double lng) {
+		locate(lat, lng, true);
+	}
+
+	/** Stores a location, as a fix would have or, with fromGPS false, as a place the user gave. */
+	static void locate(double lat, double lng, boolean fromGPS) {
 		// Degrees are stored as ints in millionths, cut toward zero: 42.3566 becomes 42356600, as
 		// SearchTest checks.
-		prefs().edit().putInt("Lat", (int) (lat * 1e6)).putInt("Lng", (int) (lng * 1e6)).putBoolean("FromGPS", true).commit();
+		prefs().edit().putInt("Lat", (int) (lat * 1e6)).putInt("Lng", (int) (lng * 1e6)).putBoolean("FromGPS", fromGPS)
+				.commit();
 	}
 
 	/** Stores a login as LoginCall does, with a session that the stand-in opened. */
@@ -157,6 +217,21 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
+	/**
+	 * Moves the phone along a path: a fix from the gps provider at each point, with the given time
+	 * passing on the app's clock after each. The points come as pairs of latitude and longitude.
+	 */
+	static void walk(Duration every, double... path) {
+		// Half a point is refused before any fix goes out, rather than dropped at the end.
+		if (path.length % 2 != 0)
+			throw new IllegalArgumentException("a path takes pairs of latitude and longitude, not " + path.length + " numbers");
+		for (int i = 0; i < path.length; i += 2) {
+			fix(path[i], path[i + 1]);
+			// Each step runs whole frames, as pass does, so the next fix carries a later clock.
+			pass(every);
+		}
+	}
+
 	/** The text that a screen shows in one of its views. */
 	static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
